The mains list only ever grows. When an entry is deleted from P Mains, or its institute is changed to another one, its row stays on screen until the activity is relaunched. Moves are ignored, and every new entry is appended at the end whatever position the query reports for it. Every change also redraws the whole list. The list should mirror the query exactly. Rows should appear where the database orders them, disappear when their entry leaves the query, move when it moves, and only the affected row should be redrawn. This keeps the screen from offering questions that no longer exist.

Today the mains screen registers a ChildEventListener on P Mains, filtered with orderByChild("institute").equalTo(institute). Only two of its five callbacks do anything. onChildAdded turns the raw map into a CurrentItemsMains and appends it to currentItemsMainsList. onChildChanged scans the whole list and replaces every entry whose getFeedKey matches. Both then call notifyDataSetChanged. onChildRemoved and onChildMoved have empty bodies.

The consequence is easy to see. Say the query has delivered keys A, B and C, so the list is [A, B, C]. If B is deleted on the server, Firebase calls onChildRemoved with B's snapshot, and nothing happens. The list stays [A, B, C] and the row for B remains tappable even though its data is gone. The same happens when B's institute child is edited to another institute. To this query that is also a removal, because the equalTo filter no longer matches. The user only sees the correct list after leaving and coming back, or after pressing the mains button, which relaunches the activity.

The second gap is ordering. Firebase passes the key of the preceding child in the query as the second argument, s, of onChildAdded, onChildChanged and onChildMoved. It passes null when the child comes first. The present onChildAdded ignores s and always appends. During the initial load this works by accident, because children arrive in query order, each with s naming the one before it. A child added later is still appended. If it sorts first, for example a key arriving with s equal to null while the list is [A, B, C], today's list becomes [A, B, C, K] while the query says [K, A, B, C]. Because the filter makes every child's institute value equal, the order inside the query falls back to the key. An entry can therefore sort anywhere, not only at the end.

The fix is to make the list a faithful copy of the query, keyed by feed key. I want three small helpers on the activity. buildItem turns a snapshot into a CurrentItemsMains exactly as the two callbacks do now: raw Map, ques, category and date passed untyped, then institute, intent and as. That one constructor call is currently duplicated, and removals and moves would otherwise copy it again. indexOfKey returns the position of the row with a given feed key, or -1. positionAfter converts Firebase's previous-key argument into an index. It gives 0 for null, the index of that key plus one when the key is in the list, and the end of the list when the key is unknown. That last case keeps the plain-append behaviour instead of throwing or dropping the row.

With those helpers each callback becomes a few lines. onChildAdded computes positionAfter(s), inserts the built item there and calls notifyItemInserted for that position. In the initial-load case s names the last row, so the position equals the size and the behaviour is unchanged. In the example above K goes to position 0. onChildChanged finds the single row by key, replaces it and calls notifyItemChanged. If the key is not in the list it returns, which matches today's effect on the list. onChildRemoved finds the row, removes it and calls notifyItemRemoved. For the B example that gives index 1 and a list of [A, C]. onChildMoved removes the row from its old index, computes the new index with positionAfter only after that removal, reinserts the same item and calls notifyItemMoved(from, to).

That ordering inside onChildMoved is the edge case that matters most. If the target index were computed before the removal, every move toward the end would land one slot too far. For [A, B, C] with A moving after C, removal first gives [B, C], positionAfter("C") is 2, and the result is [B, C, A] with notifyItemMoved(0, 2), which is correct. Computed the other way it would be 3 on a three-element list. I reuse the existing item rather than rebuilding it from the snapshot. Firebase reports a value change through onChildChanged separately, so the move callback only needs to reposition the row.

The old onChildChanged replaced every matching row, not just the first. That guarded against duplicates that a single listener should never produce, because Firebase delivers each key once per query. Once adds are placed by key and removals actually take rows out, the list holds each key at most once by construction. Replacing just the first match from indexOfKey is therefore enough.

I considered keeping notifyDataSetChanged everywhere and only filling in the two empty callbacks. That would fix the stale rows, but it leaves the position bug and throws away what the callbacks already tell us. Row-level notifications let the RecyclerView animate the single insertion, removal or move, and they keep the scroll position stable while a user is reading. The adapter is attached to a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Its getItemCount is probably the size of the shared list, which is what these calls need to stay consistent. That is worth checking in CurrentStackAdapterMains.

Another option was clearing and rebuilding the list from a ValueEventListener on every change. That would redraw everything on every edit and discard the per-child events this screen already subscribes to. Relaunching the activity also rebuilds everything, and it is what the mains button does now, but users should not need it to see a deletion.

There is an ordering awkwardness in onCreate as well. The comment above the mains listener admits that the callbacks depend on currentStackAdapterMains being assigned further down, after the listener is registered. It works only because Firebase posts callbacks to the main thread after onCreate returns. With row-level notifications I would rather not rely on that. I will create the layout manager and adapter right after mainsPager.setHasFixedSize(true), before any listener is added, and remove the later setup. The comment above the listener then says the adapter is already attached. The header comment of the class and the comment on currentItemsMainsList also describe the list as merely edited and the adapter as notified. Both need updating to say the list follows the query order, one row per key, with each change reported for its own row.

Nothing a caller passes changes. CurrentAffairsFeed and InTestUser start this activity with an intent carrying institute and select, and those extras are read exactly as before. Names other code may use, such as currentStackAdapterMains and mainsPager, keep their names and types. The database paths, the query and the fields read from each entry stay the same, so stored data is unaffected. onDestroy still removes the listeners through the same DatabaseListeners holder.

Null previous keys are the one value with special meaning. positionAfter maps them to 0, which is Firebase's documented meaning of "first in the query". An empty list is also fine, because adding at index 0 of an empty ArrayList is valid. A removal or move for a key that is not in the list simply returns. That can happen only if events arrive for a row that was never added, and ignoring it is safer than an index exception on the main thread.

A test should drive the listener's callbacks directly with snapshots and previous keys. It should check that an initial sequence A (null), B (A), C (B) gives [A, B, C], and that a later add with a null previous key lands at index 0. Removing B should give [A, C]. Moving A after C should give [B, C, A], and moving C to first should give [C, A, B]. A change to B should replace only B's entry. An unknown previous key should append, and an unknown key in onChildRemoved should leave the list alone. Each case should also check that the adapter receives the matching item-level notification with the same indices.

@@ -3,8 +3,10 @@
  * name in a header and a bottom bar for switching screens. The institute and role (select) come
  * from the launching intent. The logo comes from Institutes/logos/<institute>, and the list from P
  * Mains entries whose institute child equals that institute. Each entry becomes a
- * CurrentItemsMains in a list shared with CurrentStackAdapterMains; the database callbacks edit
- * that list and then notify the adapter. Header buttons open the information or downloads screen,
+ * CurrentItemsMains in a list shared with CurrentStackAdapterMains; the database callbacks keep
+ * that list in the query's order, one row per key, inserting, replacing, removing and moving rows
+ * as entries are added, edited, deleted or reordered, and tell the adapter which row changed.
+ * Header buttons open the information or downloads screen,
  * or log out by removing the stored token and returning to the login with loggedOut set.
  */
 package com.briravel.briravel;
@@ -41,8 +43,9 @@
 public class CurrentAffairsMains extends AppCompatActivity {
 
     /**
-     * Shared with the adapter created in onCreate; the callbacks change it in place and then
-     * notify the adapter, so it must stay the same list object.
+     * Shared with the adapter created in onCreate; the callbacks keep it in the same order as the
+     * mains query, holding each feed key once, and change it in place before telling the adapter
+     * which row was inserted, changed, removed or moved, so it must stay the same list object.
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
     CurrentStackAdapterMains currentStackAdapterMains;
@@ -88,6 +91,11 @@
         ImageButton bottomtest = (ImageButton) findViewById(R.id.bottomtest);
         mainsPager = (RecyclerView) findViewById(R.id.mainsPager);
         mainsPager.setHasFixedSize(true);
+        // The list scrolls vertically, one row per CurrentItemsMains. The adapter is attached
+        // before any listener is registered, so every callback below already has it.
+        mainsPager.setLayoutManager(new LinearLayoutManager(this));
+        currentStackAdapterMains = new CurrentStackAdapterMains(this, currentItemsMainsList);
+        mainsPager.setAdapter(currentStackAdapterMains);
         ImageButton instlogOut = (ImageButton) findViewById(R.id.instlogOut);
         ImageButton instinfo = (ImageButton) findViewById(R.id.instinfo);
         CircleImageView instdownload = (CircleImageView) findViewById(R.id.instdownload);
@@ -136,45 +144,61 @@
         });
 
         // Filters P Mains to children whose institute field equals this institute. The adapter is
-        // assigned further down, and these callbacks call notifyDataSetChanged on it, so they
-        // depend on that assignment having happened before they first fire.
+        // attached above, so these callbacks can report each row they touch to it from the first
+        // one on. s is the key of the child that precedes this one in the query, or null when it
+        // comes first.
         listeners.add(mDatabaseMains.orderByChild("institute").equalTo(institute), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                // The ques, category and date values are taken from the raw map and passed untyped
-                // to the constructor.
-                Map currentItem = (Map) dataSnapshot.getValue();
-                String key = dataSnapshot.getKey();
-
-                currentItemsMainsList.add(new CurrentItemsMains(CurrentAffairsMains.this.getApplicationContext(), key, currentItem.get("ques"), currentItem.get("category"), currentItem.get("date"), institute, intent, as));
-                currentStackAdapterMains.notifyDataSetChanged();
+                // The row goes where the query places it. During the first load s names the last
+                // row, so this is the end of the list; a later child that sorts earlier is placed
+                // before the rows that follow it.
+                int position = positionAfter(s);
+                currentItemsMainsList.add(position, buildItem(dataSnapshot));
+                currentStackAdapterMains.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                Map currentItem = (Map) dataSnapshot.getValue();
-                String key = dataSnapshot.getKey();
-
-                // Linear scan by key that replaces every entry with a matching key, not just the
-                // first.
-                for (int i = 0; i < currentItemsMainsList.size(); i++) {
-                    if (currentItemsMainsList.get(i).getFeedKey().equals(key)) {
-                        currentItemsMainsList.set(i, new CurrentItemsMains(CurrentAffairsMains.this.getApplicationContext(), key, currentItem.get("ques"), currentItem.get("category"), currentItem.get("date"), institute, intent, as));
-                    }
+                // Each key is held once, so only its row is rebuilt and redrawn. A key that is not
+                // in the list is left alone.
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
-                currentStackAdapterMains.notifyDataSetChanged();
+                currentItemsMainsList.set(position, buildItem(dataSnapshot));
+                currentStackAdapterMains.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // The entry was deleted or its institute no longer matches this query, so its row
+                // is taken out of the list.
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                currentItemsMainsList.remove(position);
+                currentStackAdapterMains.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                // The row is taken out first and its new place worked out from the shortened list,
+                // so a move towards the end does not land one slot too far. Value changes arrive
+                // separately through onChildChanged, so the existing item is kept.
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                CurrentItemsMains item = currentItemsMainsList.remove(from);
+                int to = positionAfter(s);
+                currentItemsMainsList.add(to, item);
+                currentStackAdapterMains.notifyItemMoved(from, to);
             }
 
             @Override
@@ -182,11 +206,6 @@
 
             }
         });
-
-        // The list scrolls vertically, one row per CurrentItemsMains.
-        mainsPager.setLayoutManager(new LinearLayoutManager(this));
-        currentStackAdapterMains = new CurrentStackAdapterMains(this, currentItemsMainsList);
-        mainsPager.setAdapter(currentStackAdapterMains);
 
         bottomcurrent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +331,46 @@
 
     }
 
+    /**
+     * Builds the row for one P Mains child. The ques, category and date values are taken from the
+     * raw map and passed untyped to the constructor, together with this screen's institute, intent
+     * and role.
+     */
+    private CurrentItemsMains buildItem(DataSnapshot dataSnapshot) {
+        Map currentItem = (Map) dataSnapshot.getValue();
+        String key = dataSnapshot.getKey();
+
+        return new CurrentItemsMains(CurrentAffairsMains.this.getApplicationContext(), key, currentItem.get("ques"), currentItem.get("category"), currentItem.get("date"), institute, intent, as);
+    }
+
+    /**
+     * Position of the row whose feed key equals key, or -1 when the list holds no such row.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < currentItemsMainsList.size(); i++) {
+            if (currentItemsMainsList.get(i).getFeedKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a child that the query places right after previousKey: 0 when previousKey is
+     * null, meaning the child comes first, and just past that key's row otherwise. A previous key
+     * that is not in the list gives the end of the list, the same place a plain append would use.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOfKey(previousKey);
+        if (previous < 0) {
+            return currentItemsMainsList.size();
+        }
+        return previous + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
